Ranking rows and page summaries arrive as plain text, and the class only hands that text back. Every screen that lists pigeons by placing or by speed has to parse rank, speed, distance and the page totals itself. Sorting the strings directly puts rank "10" ahead of "2" and "987.5" ahead of "1203.25". Blank or malformed values also need handling each time. The bean should offer numeric readings of these fields and rank and speed orderings that compare real numbers. Missing or malformed values should count as absent, and the received list and the stored text must stay as they are.

The class is a plain holder for one page of a ranking response. The outer object carries a code, a BtnsBean and a msg. BtnsBean carries five summary strings (count, admissions, apply_price, match_count, page_count) and a list of DataEntity rows. Each row stores rank, speed, distance and the rest as Strings. The header comment says this outright: values are stored and returned untouched, so ordering by rank or speed needs numeric parsing first. The rank field's own comment warns that string sorting puts "10" before "2". The file names the weakness twice and leaves every caller to deal with it.

That duty belongs here. Parsing rank and speed and ordering rows by them is the one thing anyone does with a ranking page. If every caller writes its own Integer.valueOf and comparator, they will disagree on blanks, on stray spaces and on where unranked birds go. I want one definition next to the fields it reads.

Take three rows whose rank strings are "10", "2" and "1". A natural string sort gives "1", "10", "2". The numeric ordering I am adding gives 1, 2, 10. Speeds "987.5", "1203.25" and "" behave the same way. A descending string sort gives "987.5", "1203.25", "", so the slower bird comes first because '9' outranks '1'. The speed ordering gives 1203.25, then 987.5, then the blank row last.

The obvious way to attach numbers is a set of extra fields, or getters named getRankValue and the like. I am avoiding both. The field names mirror the JSON keys (apply_price, page_count), so the bean is probably filled by a reflection-based JSON mapper. A new instance field could be read or written by that mapper. A new getter with the bean prefix could appear as an extra property if the object is ever written back out. Methods named rankAsInt, speedAsDouble, sortedByRank and so on sit outside those conventions, so the stored shape of the class stays exactly as it is. The comparators and parse helpers are static members of the outer class. That is the only place they can live, because DataEntity and BtnsBean are non-static inner classes and cannot declare static members on the Java versions this style suggests. Mappers of this kind also skip static fields by default.

I use anonymous Comparator classes rather than lambdas, which matches the older style of the file and does not raise the language level it needs. I need three imports: ArrayList for copies, Collections for the stable sort, and Comparator for the two orderings.

Parsing has to be forgiving, because the values come from a server as text. parseWholeNumber returns null for a null input and for anything Integer.valueOf rejects after trimming. A blank string is rejected too, since Integer.valueOf throws on an empty string. parseDecimal works the same way with Double.valueOf. It also turns "NaN" and "Infinity" into null: Double.valueOf accepts both, and neither is a meaningful speed or distance. Null is the honest "absent" signal. A sentinel such as -1 or 0 would sort a missing rank ahead of first place, and it would look like a real reading to anyone who displays it.

The ordering rule is shared. compareNullsLast puts absent values after present ones in both directions, so an unranked or untimed bird always falls to the bottom. The rank order is ascending and the speed order is descending, because for speed the fastest bird leads. The comparators also accept a null row and place it last. A JSON array with a null entry probably becomes a null element in the list, and sorting must not throw on it. Collections.sort is stable, so rows that compare equal keep their received order. That matters for ties and for the group of absent values at the end.

On BtnsBean, sortedByRank and sortedBySpeed return a fresh ArrayList that holds the same row objects. The field comment says setList keeps the caller's reference, so anything else holding that list would see a sort done in place. The received order of the page is also worth keeping, since it is what the server sent. So the sorted views copy first, and the list comment now says they never reorder the backing list. When the list is absent they return an empty list, because a caller asking for "the rows in rank order" should get something it can iterate.

The summary figures get the same treatment: countAsInt, pageCountAsInt, matchCountAsInt and admissionsAsInt as whole numbers, and applyPriceAsDouble as a decimal, since a price may carry a fractional part. The comment on count and page_count says they are independent and neither is derived from the other or from list.size(). That stays true. I extend the comment to say the numeric readings parse each field separately and derive nothing.

On DataEntity, rankAsInt, distanceAsDouble and speedAsDouble sit beside the getters they shadow. The comment above back_time, distance and speed, saying speed is not computed from distance and back_time, is still accurate: speedAsDouble only reads the stored speed text. I leave back_time alone because its format is not fixed by anything in this class.

Some comments would become stale. The header's "needs numeric parsing first" now needs to point at the parsed views and say that blank or malformed text counts as absent. The rank comment's advice to parse before ordering should name rankAsInt and RANK_ORDER, since they now do that parsing.

Existing behaviour does not change. Every setter and getter keeps its signature and body, so code that reads the strings gets the same values. Nothing writes to the String fields. The new members are additions with names that no caller can already be using.

A test should pin down several things. Ranks "10", "2", "1" and "x" sorted by sortedByRank give 1, 2, 10, then the "x" row. Speeds "987.5", "1203.25" and null give 1203.25, 987.5, then the null row. Two rows with equal rank keep their original relative order. After either sort, getList still returns the original list in its original order. A list containing a null element sorts without an exception and puts the null last. On the parsing side, " 7 " gives 7 from rankAsInt, "7.5" gives null from rankAsInt, "NaN" gives null from speedAsDouble, and page_count "3" gives 3 while count "" gives null.

@@ -3,10 +3,15 @@
  * apply_price, match_count, page_count) and a list of DataEntity rows. Each row gives a pigeon's
  * rank, identifiers, return time, distance, speed and appearance. Unlike MatchJPListDetail, it
  * carries page_count instead of page and more per-row race data. All values are Strings, stored
- * and returned untouched, so ordering by rank or speed needs numeric parsing first.
+ * and returned untouched. Numeric readings (rankAsInt, speedAsDouble, countAsInt and the like)
+ * and the rank and speed orderings parse that text on demand, treating blank or malformed values
+ * as absent, and never rewrite the stored strings or reorder the received list.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,11 +40,71 @@
         return data;
     }
 
+    /**
+     * Orders rows by numeric rank, lowest first. Rows that are null, or whose rank is missing or
+     * not a whole number, come after all ranked rows.
+     */
+    public static final Comparator<DataEntity> RANK_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            return compareNullsLast(a == null ? null : a.rankAsInt(),
+                    b == null ? null : b.rankAsInt(), false);
+        }
+    };
+
+    /**
+     * Orders rows by numeric speed, fastest first. Rows that are null, or whose speed is missing
+     * or not a number, come after all timed rows.
+     */
+    public static final Comparator<DataEntity> SPEED_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            return compareNullsLast(a == null ? null : a.speedAsDouble(),
+                    b == null ? null : b.speedAsDouble(), true);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BtnsBean {
 
         /**
          * count and page_count are independent, and neither is computed from the other or from
-         * list.size().
+         * list.size(). countAsInt and pageCountAsInt parse each one on its own and derive nothing.
          */
         private String count;
         private String admissions;
@@ -48,7 +113,7 @@
         private String page_count;
         /**
          * setList keeps the caller's list reference, so later edits to that list are visible
-         * through getList.
+         * through getList. sortedByRank and sortedBySpeed return fresh copies and never reorder it.
          */
         private List<DataEntity> list;
 
@@ -98,6 +163,50 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        public Integer countAsInt() {
+            return parseWholeNumber(count);
+        }
+
+        public Integer pageCountAsInt() {
+            return parseWholeNumber(page_count);
+        }
+
+        public Integer matchCountAsInt() {
+            return parseWholeNumber(match_count);
+        }
+
+        public Integer admissionsAsInt() {
+            return parseWholeNumber(admissions);
+        }
+
+        public Double applyPriceAsDouble() {
+            return parseDecimal(apply_price);
+        }
+
+        /**
+         * Returns a new list of the rows ordered by numeric rank, unranked rows last in their
+         * received order. An absent list gives an empty result.
+         */
+        public List<DataEntity> sortedByRank() {
+            return sortedCopy(RANK_ORDER);
+        }
+
+        /**
+         * Returns a new list of the rows ordered by numeric speed, fastest first, untimed rows
+         * last in their received order. An absent list gives an empty result.
+         */
+        public List<DataEntity> sortedBySpeed() {
+            return sortedCopy(SPEED_ORDER);
+        }
+
+        private List<DataEntity> sortedCopy(Comparator<DataEntity> order) {
+            List<DataEntity> copy = list == null
+                    ? new ArrayList<DataEntity>()
+                    : new ArrayList<DataEntity>(list);
+            Collections.sort(copy, order);
+            return copy;
         }
     }
 
@@ -107,8 +216,8 @@
     public class DataEntity {
 
         /**
-         * rank is text, so sorting rows by it as strings puts "10" before "2". Parse it to a
-         * number before ordering.
+         * rank is text, so sorting rows by it as strings puts "10" before "2". Use rankAsInt or
+         * RANK_ORDER, which compare it as a number.
          */
         private String rank;
         private String loft_id;
@@ -132,6 +241,13 @@
             return rank;
         }
 
+        /**
+         * The rank as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer rankAsInt() {
+            return parseWholeNumber(rank);
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -212,6 +328,13 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not a finite number.
+         */
+        public Double distanceAsDouble() {
+            return parseDecimal(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -220,6 +343,13 @@
             return speed;
         }
 
+        /**
+         * The stored speed as a number, or null when it is missing or not a finite number.
+         */
+        public Double speedAsDouble() {
+            return parseDecimal(speed);
+        }
+
         public void setSpeed(String speed) {
             this.speed = speed;
         }
